`setMinGamesData` can destroy the very games it is asked to show. `data` can be assigned from outside, and a later `setMinGamesData` call then empties and refills that caller's own list, or fails if the list has a fixed size. Passing the list that is currently in `data` leaves the adapter with no rows at all.

Refreshing the games should always show exactly the games passed in, and should never alter a list that belongs to the caller. Code that reads `data`, or changes it directly and sends its own notify call, should keep working.

`setMinGamesData` does its work on whatever list `data` refers to at that moment: it calls `data.clear()`, then `data.addAll(minGames)`, then notifies. That is safe only while `data` is the list created in its initialiser and `minGames` is an unrelated list. Nothing enforces either condition, because `data` is a public `var` with a default setter. Outside code can read the list, pass it back in, or put its own list in its place.

The simplest failure is passing the current list back. Suppose `data` holds Chess and Ludo and a caller runs `adapter.setMinGamesData(adapter.data)`, perhaps after reordering the entries. `minGames` and `data` are then the same object, so `clear()` empties both names, `addAll` copies nothing, and `getItemCount()` returns 0. A `subList` view of the current list fares differently: with an `ArrayList` underneath, clearing the parent invalidates the view, and `addAll` throws `ConcurrentModificationException`.

The second failure needs an assignment first. A caller sets `adapter.data = saved`, where `saved` holds Chess and Ludo, and later calls `setMinGamesData` with a list that holds only Go. Today `saved` itself is cleared and ends up holding Go, so the caller loses its two entries without having touched its own list. If `saved` comes from Java's `Arrays.asList`, `clear()` throws `UnsupportedOperationException` instead, and the new games never appear.

Copying `minGames` before the clear is necessary, but it cures only the first failure, since an assigned list would still be overwritten. Replacing `data` with a fresh mutable copy on every call would cure both, but it has a cost. The existing comment allows code to change the list directly and send its own notify call, so some code may read `data` once and keep that reference. With a fresh list on each refresh, its later changes would go to a list that the adapter no longer shows. Copying inside a setter for `data` has a similar drawback: a caller that assigns its list and then adds to it would find that the additions never reach the adapter.

So I keep one private list, `ownGames`, which belongs to the adapter for its whole life, and let `data` start out referring to it. `setMinGamesData` copies its argument with `toList()`, points `data` back at `ownGames`, and only then clears and fills `ownGames`. In the first example the copy holds Chess and Ludo before anything is cleared, so both rows remain. In the second example `data` goes back to `ownGames`, which receives Go, while `saved` keeps Chess and Ludo. A fixed-size list is never cleared, so it no longer causes an exception.

The order of these steps matters. The copy has to come first, because the argument can be `ownGames` itself or a view of it. `ownGames` also has to be declared above `data`, since Kotlin runs property initialisers in textual order. An empty argument still clears the rows, and `notifyDataSetChanged()` still runs once, after the new contents are in place.

One difference is visible to callers. After assigning a list, a caller could until now keep adding to it even after a `setMinGamesData` call, because the adapter went on using that list. From now on, that call detaches the assigned list, and further direct changes have to go through `data`. This follows from leaving the caller's list alone, and the comment on `data` should say so. Whether any code depends on the old sharing still has to be checked. Assigning `data` still sends no notification, and the assigned list is still used directly until the next `setMinGamesData` call.

Tests should pin down four cases: passing `adapter.data` back keeps every row; passing a `subList` of it shows just that part; an assigned list has the same contents before and after a refresh, including a fixed-size one; and a reference read from `data` on a new adapter still sees the games after two refreshes. The last case guards against someone later simplifying the method to a fresh list per call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mini games as a list. Each row has a title and an icon, falling back to a local
- * drawable when no icon is given. setMinGamesData replaces the contents and refreshes the whole
- * list. Tapping a row with a URL opens it through IntentUtils with the game's title and records a
- * click statistic named after that title.
+ * drawable when no icon is given. setMinGamesData shows a copy of the games it is given and
+ * refreshes the whole list; it never alters a list that belongs to the caller. Tapping a row with
+ * a URL opens it through IntentUtils with the game's title and records a click statistic named
+ * after that title.
  */
 package cn.v6.multivideo.adapter
 
@@ -26,10 +27,20 @@
     RecyclerView.Adapter<MultiMyMinGamesAdapter.MultiMyGamesHolder>() {
 
     /**
-     * This list is public, so code that changes it directly, without setMinGamesData, must send
-     * its own notify call.
+     * The only list that setMinGamesData clears and fills. It stays the same object for the life
+     * of the adapter, so a reference read from data remains valid across refreshes.
      */
-    var data: MutableList<MyMinGamesBean> = mutableListOf()
+    private val ownGames: MutableList<MyMinGamesBean> = mutableListOf()
+
+    /**
+     * The games on show. This list is public, so code that changes it directly, without
+     * setMinGamesData, must send its own notify call.
+     *
+     * A list assigned here is used as it is, not copied, until the next setMinGamesData call. That
+     * call leaves the assigned list untouched and makes this property refer to the adapter's own
+     * list again, so later changes to the assigned list no longer reach the adapter.
+     */
+    var data: MutableList<MyMinGamesBean> = ownGames
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiMyGamesHolder {
         val view =
@@ -39,9 +50,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows exactly the given games in place of the current ones. The argument may be the list
+     * that is currently in data, or a view of it.
+     */
     fun setMinGamesData(minGames: List<MyMinGamesBean>) {
-        data.clear()
-        data.addAll(minGames)
+        // Copy before clearing: minGames may be ownGames itself or a subList of it.
+        val newGames = minGames.toList()
+        // Let go of a list assigned from outside instead of overwriting the caller's entries.
+        data = ownGames
+        ownGames.clear()
+        ownGames.addAll(newGames)
         notifyDataSetChanged()
     }
 
